On the Update Password screen, validation messages appear before the user has finished typing. The first character of a new password already brings up the weak-password message, and a correct confirmation reads as a mismatch until its last character. Hold a message back while a field is still being filled in for the first time, then show it when the entry is clearly wrong or typing pauses for about a second. After that, keep today's immediate feedback. An update request with invalid input should show the problem instead of being sent. Button enablement and message texts stay the same.

At present updateInput validates the pair on every edit and hands the result straight to showValidationError. There is no step in between that asks whether the user is still typing. Whatever validatePasswords returns for a half-finished entry becomes the visible validationError at once.

Take the password field first. With "a" as the only input, the pattern in isValidPassword cannot match, because it needs a digit, a symbol and at least 8 characters. The result is WEAK_PASSWORD, so validationError gets the weak_password string on the first keystroke. Everybody who types a password character by character meets this message, including those who end up with a perfectly good one.

The confirmation is worse, because the message there is misleading. Suppose the password is "abc1234!" and the user has typed "abc1" as the confirmation. The two strings differ, so the result is PASSWORD_NOT_MATCH and the screen says that the passwords do not match, although every character so far is right. Even before the confirmation is touched, validation presumably yields EMPTY_VERIFY_PASSWORD, which maps to the same password_not_match string.

The validation result itself is correct, since "a" is not an acceptable password and the action button must not be enabled for it. What is wrong is the moment at which the message is shown. I therefore keep isActionButtonEnabled and inputValidation updated on every edit, exactly as now, and put the new decision only between the result and validationError.

The decision needs a small piece of memory. I keep a set of fields whose first entry is over, called settledFields. When the offending field is in that set, the message follows every edit as it does today. When it is not, the message is cleared and held back. A settled field stays settled, so somebody who shortens a finished password sees the warning immediately.

The simplest alternative is a plain debounce on all messages. I reject it for two reasons. It would still announce a mismatch for an untouched confirmation once the user pauses after the password, and it would slow down feedback for somebody who is correcting a known mistake. Focus events would be the other natural signal, but the actions that onAction documents carry only text changes, visibility, back and submit. A focus action would mean changing the screen as well, so I derive the moment from the text.

For the password, the entry counts as over when it reaches 8 characters, the lower bound of the pattern, or when the confirmation has been started. For the confirmation, the useful distinction is between incomplete and wrong. While it is a shorter prefix of the password, more typing can still produce a match. As soon as it deviates or reaches the password's length, it can be judged. So "abc1" against "abc1234!" shows nothing at first, while "abx" shows password_not_match at once.

Those rules alone leave one gap. A user who stops at "abc1234" would have an invalid confirmation and no explanation. A timer closes it: when a message is held back for a non-empty field, a coroutine waits 1000 milliseconds, settles the field and shows the message. Every further edit cancels that coroutine first, so the validation value it captured cannot be stale when it fires. For the single character "a", this means validationError stays null at first and becomes the weak_password string only if the user pauses.

Empty fields get no timer. With "abc1234!" entered and the confirmation untouched, the user has made no mistake yet, so a pause should not produce a complaint. If the confirmation has already settled and is then cleared, the message appears immediately, because the settled check comes before the check for empty fields.

Holding messages back makes the submit path matter more. The UpdatePassword branch calls submitPassword directly, with no validation in that branch. The button is probably disabled through isActionButtonEnabled, but a keyboard action, for example, could still send the event. I validate the stored values first. If they fail, both fields count as settled, the state is brought in line with the result, the message is shown and nothing is sent. If they pass, submitPassword gets slug and params as before. The branch already runs inside a viewModelScope coroutine, so the nested launch is unnecessary.

The rules need to know which field a validation result belongs to, and the message mapping already encodes the same grouping: two results map to weak_password and two to password_not_match. I make that grouping explicit in offendingField and let showValidationError pick the string by field. All four results keep their present text. The when over InputValidation remains exhaustive in its new location.

The number 8 now has a second use, and 100 already appears both in the pattern and in the length check in updateInput. I turn them into constants and interpolate them into the pattern, which still ends in the quantifier for 8 to 100 characters. Otherwise a later change to the rule could leave the feedback judging a password at the wrong length.

As for threading, the set and the timer are touched only from viewModelScope coroutines, so ordinary fields are sufficient and no lock is needed. A pending timer is also cancelled together with the scope. One thing still has to be checked on the screen: if it draws an error outline from inputValidation rather than validationError, the outline will still appear early. I leave inputValidation alone because it describes the actual state of the input, and other code probably relies on that.

Tests should run on virtual time. They should pin down that "a" gives no message before 1000 milliseconds and the weak_password string afterwards, and that a further keystroke restarts the wait. With "abc1234!" as the password, an untouched confirmation should stay silent, "abc1" should be silent at first, "abx" should complain at once, and a full match should enable the button with no message. Another test should submit a mismatching pair and assert that updateProfile is never called while validationError is set. A last one should shorten a settled password and expect the message without any delay.

@@ -11,6 +11,7 @@
 import destinations2.LoginScreenDestination
 import destinations2.UpdatePasswordDestination
 import app.profile.ui.DialogConfigFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.util.NavigationCommand
@@ -25,6 +26,9 @@
 /**
  * A ViewModel for managing the state of the Update Password screen.
  * Handles password input validation, password submission, and error handling.
+ *
+ * Validation runs on every edit, but its message is held back while the user is still filling in
+ * a field for the first time: see [updateFeedback].
  *
  * @param profileApi Provides access to the password update functionality.
  * @param stringResource Used for retrieving localized error or informational messages.
@@ -42,6 +46,15 @@
     private val params = UpdatePasswordDestination.fromSavedStateHandle(savedStateHandle).oobCode
 
     /**
+     * Fields whose first entry is over. Their validation messages follow every edit, while those
+     * of the other fields are held back. Only used from viewModelScope, like [pendingFeedback].
+     */
+    private val settledFields = mutableSetOf<PasswordField>()
+
+    /** Timer that shows a held-back message once the user stops typing, or null if none is due. */
+    private var pendingFeedback: Job? = null
+
+    /**
      * Validates the password and verify password fields.
      *
      * @param password Password input.
@@ -73,7 +86,7 @@
         // final class allows only those characters, so spaces or non-ASCII letters fail. For
         // example, "abc12345" fails for lack of a symbol, while "abc1234!" passes.
         val pattern =
-            "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%\\^&\\*\\(\\)_\\+\\-=\\[\\]{};':\"\\\\|,.<>\\/?])[A-Za-z\\d!@#\$%\\^&\\*\\(\\)_\\+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]{8,100}$"
+            "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#\$%\\^&\\*\\(\\)_\\+\\-=\\[\\]{};':\"\\\\|,.<>\\/?])[A-Za-z\\d!@#\$%\\^&\\*\\(\\)_\\+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}$"
         return pattern.toRegex().matches(value)
     }
 
@@ -82,8 +95,10 @@
      *
      * Supported actions:
      * - [ForgotPasswordAction.BackPress]: Navigates back.
-     * - [ForgotPasswordAction.UpdatePassword]: Submits the password change.
-     * - [ForgotPasswordAction.OnInputChanged]: Updates field value and triggers validation.
+     * - [ForgotPasswordAction.UpdatePassword]: Submits the password change if the input is valid,
+     *   otherwise shows what is wrong with it.
+     * - [ForgotPasswordAction.OnInputChanged]: Updates field value, triggers validation and shows
+     *   any message that is due.
      * - [ForgotPasswordAction.OnHidePassword]: Sets password visibility.
      * - [ForgotPasswordAction.OnHideVerifyPassword]: Sets verify password visibility.
      *
@@ -98,9 +113,7 @@
                     NavigationCommand.NavigateBack
                 }
 
-                ForgotPasswordAction.UpdatePassword -> viewModelScope.launch {
-                    submitPassword(slug, params)
-                }
+                ForgotPasswordAction.UpdatePassword -> submitIfValid()
 
                 is ForgotPasswordAction.OnInputChanged -> updateInput(
                     input = event.input,
@@ -119,6 +132,32 @@
     }
 
     /**
+     * Submits the stored password if it passes validation. Otherwise nothing is sent and the
+     * first validation error is shown, even if its message has been held back so far.
+     */
+    private suspend fun submitIfValid() {
+        cancelPendingFeedback()
+        // Asking for the update means that the user considers both fields finished.
+        settledFields += PasswordField.PASSWORD
+        settledFields += PasswordField.VERIFY_PASSWORD
+
+        val state = currentState()
+        val validation = validatePasswords(state.password, state.verifyPassword)
+        if (validation != null) {
+            updateUiState {
+                copy(
+                    isActionButtonEnabled = false,
+                    inputValidation = validation
+                )
+            }
+            showValidationError(validation)
+            return
+        }
+
+        submitPassword(slug, params)
+    }
+
+    /**
      * Updates the current password or verify password input value, performs validation,
      * and updates the UI state accordingly.
      *
@@ -126,9 +165,9 @@
      * @param text The new input value entered by the user.
      */
     private fun updateInput(input: PasswordField, text: String) {
-        // This mirrors the regex's 100-character upper bound. Longer text is ignored, so the state
-        // keeps its previous value.
-        if (text.length > 100) return
+        // This is the upper bound of the pattern in isValidPassword. Longer text is ignored, so
+        // the state keeps its previous value.
+        if (text.length > MAX_PASSWORD_LENGTH) return
 
         val password: String
         val verifyPassword: String
@@ -146,21 +185,82 @@
             }
         }
 
-        // Validation uses the same trimmed copies that the state below stores.
-        val isInputValid = validatePasswords(password.trim(), verifyPassword.trim())
+        // Validation, the stored state and the feedback rules all use the same trimmed copies.
+        val trimmedPassword = password.trim()
+        val trimmedVerifyPassword = verifyPassword.trim()
+        val validation = validatePasswords(trimmedPassword, trimmedVerifyPassword)
 
         updateUiState {
             copy(
-                verifyPassword = verifyPassword.trim(),
-                password = password.trim(),
-                isActionButtonEnabled = isInputValid == null,
-                inputValidation = isInputValid
+                verifyPassword = trimmedVerifyPassword,
+                password = trimmedPassword,
+                isActionButtonEnabled = validation == null,
+                inputValidation = validation
             )
         }
 
         // This runs after the state update, so validationError is set in a separate update from
         // inputValidation.
-        showValidationError(isInputValid)
+        settleFinishedFields(trimmedPassword, trimmedVerifyPassword)
+        updateFeedback(validation)
+    }
+
+    /**
+     * Marks the fields whose first entry can be judged by now. A settled field stays settled.
+     *
+     * @param password Trimmed password input.
+     * @param verifyPassword Trimmed password confirmation input.
+     */
+    private fun settleFinishedFields(password: String, verifyPassword: String) {
+        val confirmationStarted = verifyPassword.isNotEmpty()
+
+        // Starting the confirmation means that the user has moved on from the password.
+        if (password.length >= MIN_PASSWORD_LENGTH || confirmationStarted) {
+            settledFields += PasswordField.PASSWORD
+        }
+
+        // A confirmation that is a shorter prefix of the password is incomplete, not wrong.
+        val canStillMatch =
+            verifyPassword.length < password.length && password.startsWith(verifyPassword)
+        if (confirmationStarted && !canStillMatch) {
+            settledFields += PasswordField.VERIFY_PASSWORD
+        }
+    }
+
+    /**
+     * Shows, clears or holds back the message for the latest validation result.
+     * The message of a settled field is shown at once. That of a field still being filled in is
+     * shown only after [FEEDBACK_DELAY_MILLIS] without another edit.
+     *
+     * @param validation Result for the current input, or null if it is valid.
+     */
+    private fun updateFeedback(validation: InputValidation?) {
+        cancelPendingFeedback()
+
+        if (validation == null || offendingField(validation) in settledFields) {
+            showValidationError(validation)
+            return
+        }
+
+        showValidationError(null)
+
+        // An empty field has not been started, so a pause says nothing about it.
+        if (validation == InputValidation.EMPTY_PASSWORD ||
+            validation == InputValidation.EMPTY_VERIFY_PASSWORD
+        ) return
+
+        // Any further edit cancels this job, so the captured result is still current when it runs.
+        pendingFeedback = viewModelScope.launch {
+            delay(FEEDBACK_DELAY_MILLIS)
+            settledFields += offendingField(validation)
+            showValidationError(validation)
+        }
+    }
+
+    /** Drops a held-back message that has not been shown yet. */
+    private fun cancelPendingFeedback() {
+        pendingFeedback?.cancel()
+        pendingFeedback = null
     }
 
     /**
@@ -256,15 +356,36 @@
             return
         }
 
+        // Each field has a single message, so an empty field reads the same as an invalid one.
+        val message = when (offendingField(inputValidation)) {
+            PasswordField.PASSWORD -> StringResourceIds.weak_password
+            PasswordField.VERIFY_PASSWORD -> StringResourceIds.password_not_match
+        }
+
+        updateUiState { copy(validationError = stringResource.getString(message)) }
+    }
+
+    /**
+     * Returns the field that the user has to change to resolve the given validation error.
+     *
+     * @param inputValidation Validation error to look up.
+     */
+    private fun offendingField(inputValidation: InputValidation): PasswordField {
         // The when is exhaustive over InputValidation, so a new enum value needs a branch here.
-        // Empty-field cases reuse the message of their non-empty counterparts.
-        val message = when (inputValidation) {
-            InputValidation.EMPTY_PASSWORD -> StringResourceIds.weak_password
-            InputValidation.WEAK_PASSWORD -> StringResourceIds.weak_password
-            InputValidation.EMPTY_VERIFY_PASSWORD -> StringResourceIds.password_not_match
-            InputValidation.PASSWORD_NOT_MATCH -> StringResourceIds.password_not_match
-        }
-
-        updateUiState { copy(validationError = stringResource.getString(message)) }
+        return when (inputValidation) {
+            InputValidation.EMPTY_PASSWORD,
+            InputValidation.WEAK_PASSWORD -> PasswordField.PASSWORD
+
+            InputValidation.EMPTY_VERIFY_PASSWORD,
+            InputValidation.PASSWORD_NOT_MATCH -> PasswordField.VERIFY_PASSWORD
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 100
+
+        /** Pause in typing after which a held-back validation message is shown. */
+        const val FEEDBACK_DELAY_MILLIS = 1000L
     }
 }
